The object pool is shared by every map that runs in the process, but its multi-step operations are not atomic. If two threads make the first store for the same map instance at the same moment, each can create its own table and the second replaces the first. Objects stored through the first table are then silently lost, and later lookups by reference come back empty. A store can also interleave with dropping the instance's table. These operations should behave correctly when called from several threads, and callers should see no other difference.

The pool is a two-level store. `_objectPool` is a `Hashtable` from an `Integer` map instance id to an inner `Hashtable` of objects keyed by string id. `Hashtable` synchronizes each single call, so any one `get`, `put`, `remove` or `containsKey` is safe on its own. The trouble is that most methods chain two or three such calls, and nothing holds them together.

The clearest case is `storeObjectToThePool`. It does a `get` on `_objectPool`, and if that gives null it builds a new inner table, `put`s it under the id, and then `put`s the object into it. Suppose two threads store for map instance 7 at once, one under "Ref.1" and one under "Ref.2". Both can see null from the `get`. Thread A registers table TA and puts Ref.1 in it. Thread B registers table TB, which replaces TA in `_objectPool`, and puts Ref.2 in TB. After that, `retrieveObjectFromThePool(7, "Ref.1")` returns null and `isObjectInThePool(7, "Ref.1")` returns false, even though the store of Ref.1 returned normally. Callers generate a reference with `generateNewReferenceValue`, store the object under it, and later hand that reference back to `retrieveObjectFromThePool`. A lost entry there means the adapter cannot find the object it was just given.

`removeMapInstanceHashtable` is the second place. It checks `containsKey` and then calls `remove`. Those two steps can interleave with a store. A reader can also fetch the inner table, have it dropped right after, and then report on a table that no longer belongs to the pool. Each step is individually safe; the combination is not.

My fix is one lock that every compound operation on the pool holds for its whole duration. I add a private static `_poolLock` object. A private helper `getObjectTable(Integer, boolean create)` returns an instance's inner table, and it creates and registers a missing table only when asked. The helper expects the caller to already hold the lock. `storeObjectToThePool` then does the lookup, the creation and the inner `put` as one step. In the example above, thread B waits, sees TA, and adds Ref.2 to it, so both references resolve afterwards. `removeMapInstanceHashtable` drops the table under the same lock. `isObjectInThePool`, `retrieveObjectFromThePool` and `removeObjectFromThePool` fetch the table and act on it inside the lock too, so a table cannot be dropped partway through their work.

The code suggests two other routes, and I reject both. The first is to swap the fields for `ConcurrentHashMap` and use `putIfAbsent` for the first store. But `_objectPool` and `_instance` have package visibility, and their declared types are part of what other code in the package may rely on. Changing the field type is not a compatible change, and I want every caller to keep compiling and behaving as it does now. The second route is to lock on `_objectPool` itself, which would also line up with `Hashtable`'s own monitor. But `removeMapInstanceHashtable` guards against `_objectPool` being null, and a `synchronized` block on a null reference throws. A dedicated lock that is final and never null avoids that, and it keeps the fields exactly as they are.

The cost is small. The critical sections are a couple of hash lookups. Different map instances now serialize on one lock where before they only serialized on the outer table's monitor per call. Since every outer-table call already went through that single monitor, the extra contention is minor. Nothing inside the lock calls back into user code or takes another lock of this class. `generateNewReferenceValue` synchronizes on the instance and never touches `_poolLock`, so I see no ordering that could deadlock.

Behaviour for valid input stays exactly the same. The early returns for a null or empty `objectId` in `isObjectInThePool` and `retrieveObjectFromThePool` run before any locking, as before. `storeObjectToThePool` with a null `objectId` or `objToStore` still throws `NullPointerException` from the inner `Hashtable.put`. The inner table has already been created and registered by then, exactly as in the present code. The exception leaves the synchronized block and releases the lock, so no state is left half-held. `removeObjectFromThePool` still returns the removed object, or null when the instance or the id is absent. In `removeMapInstanceHashtable`, the `containsKey` check before `remove` is redundant: `Hashtable.remove` on an absent key just returns null. So the method keeps only the null check on `_objectPool`, and the removal happens under the lock.

One edge case stays as it is, and I want to be honest about it. If a store for an instance arrives after that instance's table has been dropped, the store still creates a fresh table for the id. The lock makes that ordering well defined, but it cannot know that the map instance has finished. Preventing such late stores would mean tracking finished instances, which changes what callers see. That is not part of this change.

The comments have to follow the code. The class Javadoc gains a sentence saying that compound operations are serialized and that the pool may be used from several threads. The comment in `storeObjectToThePool` about the first store creating the inner table is extended to say why that step now happens under the lock. The comment about `Hashtable` rejecting nulls stays true and stays next to the `put` it describes. The comment about an unknown map instance id giving a null table also remains accurate, since the helper returns null when `create` is false.

A test should pin down the race directly. Start many threads that all make the first store for one fresh map instance id, each under a distinct object id, released together by a latch. When they have all finished, every id must be retrievable and `isObjectInThePool` must be true for each. Under the present code this fails intermittently. A second test should interleave stores with `removeMapInstanceHashtable` and `isObjectInThePool` on the same id, and check that nothing throws and that a retrieve after a completed store and before any drop always finds the object.

Single-threaded behaviour should also be rechecked against today's expectations. A store followed by a retrieve returns the same object. A remove returns it once and null the second time. A null `objectId` in the lookup methods returns false or null without touching the pool. A null value passed to `storeObjectToThePool` still raises `NullPointerException`.

@@ -11,10 +11,16 @@
 /**
  * Singleton class to store some Java object during the full life
  * time of a map.
+ * Compound operations on the pool (creating a map instance's table on
+ * its first store, dropping a table, looking an object up in a table)
+ * are serialized on one lock, so the pool may be used from several
+ * threads at once.
  */
 public class MObjectPool {
 	static MObjectPool _instance;
 	static Hashtable _objectPool;
+	// Guards every lookup-then-act sequence on _objectPool and its inner tables.
+	private static final Object _poolLock = new Object();
 
 	// single instance
 	static {
@@ -24,6 +30,20 @@
 	}
 	public static MObjectPool getInstance() {
 		return _instance;
+	}
+
+	/**
+	 * Returns the object table of a map instance, or null when there is none.
+	 * When create is true, a missing table is created and registered first.
+	 * The caller must hold _poolLock.
+	 */
+	private Hashtable getObjectTable(Integer iMapInstanceId, boolean create) {
+		Hashtable objectTable = (Hashtable) _objectPool.get(iMapInstanceId);
+		if (objectTable == null && create) {
+			objectTable = new Hashtable();
+			_objectPool.put(iMapInstanceId, objectTable);
+		}
+		return objectTable;
 	}
 	
 	public boolean isMapInstanceHashtableInThePool(int mapInstanceId) {
@@ -37,8 +57,11 @@
 	
 	public void removeMapInstanceHashtable(int mapInstanceId) {
 		Integer iMapInstanceId = new Integer(mapInstanceId);
-		if (_objectPool != null && _objectPool.containsKey(iMapInstanceId)) {
-                _objectPool.remove(iMapInstanceId);
+		if (_objectPool != null) {
+			// Dropping under the lock keeps it from interleaving with a store or lookup.
+			synchronized (_poolLock) {
+				_objectPool.remove(iMapInstanceId);
+			}
 		}
 	}
 	
@@ -50,9 +73,11 @@
 			return false; // ('' is invalid ID !)
 		}
 		// An unknown map instance id gives a null table, so the answer is false.
-		Hashtable objectTable = (Hashtable) _objectPool.get(iMapInstanceId);
-		if (objectTable != null && objectTable.containsKey(objectId)) {
-                isObjectInThePool = true;
+		synchronized (_poolLock) {
+			Hashtable objectTable = getObjectTable(iMapInstanceId, false);
+			if (objectTable != null && objectTable.containsKey(objectId)) {
+				isObjectInThePool = true;
+			}
 		}
 		return isObjectInThePool;
 	}
@@ -64,35 +89,39 @@
 		if (objectId == null || objectId.equals("")) {
 			return null; // ('' is invalid ID !)
 		}
-		Hashtable objectTable = (Hashtable) _objectPool.get(iMapInstanceId);
-		if (objectTable != null) {
-			outObj = objectTable.get(objectId);
-	     }
+		synchronized (_poolLock) {
+			Hashtable objectTable = getObjectTable(iMapInstanceId, false);
+			if (objectTable != null) {
+				outObj = objectTable.get(objectId);
+			}
+		}
 		return outObj;
 	}
 	
 	public void storeObjectToThePool(int mapInstanceId, String objectId, Object objToStore) {
 		Integer iMapInstanceId = new Integer(mapInstanceId);
-		Hashtable objectTable = (Hashtable) _objectPool.get(iMapInstanceId);
-		// The first store for a map instance creates and registers its inner table.
-		if (objectTable == null) {
-			objectTable = new Hashtable();
-			_objectPool.put(iMapInstanceId, objectTable);
-         }
-		// Hashtable rejects null keys and values, so a null objectId or objToStore throws
-		// NullPointerException here.
-		objectTable.put(objectId, objToStore);
+		// The first store for a map instance creates and registers its inner table. Lookup,
+		// creation and put run under one lock, so concurrent first stores for the same id
+		// share one table instead of one replacing the other.
+		synchronized (_poolLock) {
+			Hashtable objectTable = getObjectTable(iMapInstanceId, true);
+			// Hashtable rejects null keys and values, so a null objectId or objToStore throws
+			// NullPointerException here.
+			objectTable.put(objectId, objToStore);
+		}
 	}
 	
 	public Object removeObjectFromThePool(int mapInstanceId, String objectId)
 	{
 		Integer iMapInstanceId = new Integer(mapInstanceId);
 		Object outObj = null;
-		Hashtable objectTable = (Hashtable) _objectPool.get(iMapInstanceId);
-		if (objectTable != null) {
-			// Returns the removed object, or null when the map instance or object id is absent.
-			outObj = objectTable.remove(objectId);
-	     }
+		synchronized (_poolLock) {
+			Hashtable objectTable = getObjectTable(iMapInstanceId, false);
+			if (objectTable != null) {
+				// Returns the removed object, or null when the map instance or object id is absent.
+				outObj = objectTable.remove(objectId);
+			}
+		}
 		return outObj;
 	}
 
